The tests check that pausing and stopping the activity removes its accelerometer listener, but nothing checks the way back. An app that comes back to the front should listen for shakes again, and a shake should still trigger the slot chain.

Today `stopUnregistersAndStopsLoops` runs `controller.pause().stop()`. It then asserts that `shadowOf(sensors).hasListener(activity)` is false and that the looping countdown player has stopped. `start` checks that the listener exists after `setup()`. No test takes the activity through stop and back to resume. If registration happened only once, or if something torn down in stop were not rebuilt, the shake feature would quietly die after the first time the user leaves the app. The suite would not notice.

I am adding a small helper that leaves the activity and brings it back through the controller. I chain `pause().stop()` and then `start().resume()` and skip `restart()`. On newer API levels Robolectric's `restart()` probably performs the start as well, so adding `start()` after it could run onStart twice. The plain start then resume sequence reaches the same state and makes no assumption about whether the activity registers in onStart or onResume. A helper keeps the new test readable, and later resume tests can reuse it.

The new test sets one slot with `choose(R.id.lorriza_u3b, R.drawable.switch02)`, goes away and comes back, and asserts that `hasListener(activity, accelerometer)` is true again. Registration alone does not prove the feature works, so the test also drains older sounds with `newSounds()`, sends `shake(16f)` and idles with `finishSounds()`. It then expects the same chain the shake test already pins for a lone switch02: `R.raw.gacha`, `R.raw.switch02_launcher`, `R.raw.limitbreak`. The slot chain runs with no toggles on; `limitBreakSkipsEmptySlots` sets only a slot and still gets gacha, the slot sound and limitbreak. So the result does not depend on the toggle switches, and the test leaves them off.

Under the current code no test covers this path, so a broken re-registration passes unseen. With the new test, a shake of 16 after returning must produce those three raw ids in order. If the activity stays unregistered, the listener assertion fails first. If the sound pool or players stop working after stop, the sound list comes back different. Existing tests and helpers are untouched.

@@ -129,6 +129,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS * 10));
     }
 
+    /** Takes the activity off screen as when the user leaves it, then brings it back to the front. */
+    private void leaveAndReturn() {
+        controller.pause().stop();
+        // start and resume without restart, so onStart runs only once on every API level.
+        controller.start().resume();
+    }
+
     /** Pulls the lever and lets the sounds it starts play out; returns their raw ids. */
     private List<Integer> pullLeverToTheEnd() {
         // Discards earlier sounds so the returned list holds only what the lever started.
@@ -512,6 +519,18 @@
     }
 
     @Test
+    public void returningRegistersAgainAndShakeStillActs() {
+        choose(R.id.lorriza_u3b, R.drawable.switch02);
+        leaveAndReturn();
+        // Coming back to the front listens to the accelerometer again.
+        assertTrue(shadowOf(sensors).hasListener(activity, accelerometer));
+        newSounds();
+        shake(16f);
+        finishSounds();
+        assertEquals(Arrays.asList(R.raw.gacha, R.raw.switch02_launcher, R.raw.limitbreak), newSounds());
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h480dp-land-mdpi")
     public void widthWithRemainderZeroNarrowsColumnFive() {
         // 800 px: u = 100, remainder 0, so column five drops to 99; height 11500 / 94 truncates to
